The subtitle, description, url and footer setters in TextHolder11 each spell out the same unpack, nested dispatch and cast, and only the subtitle one explains it. Have that rule stated once, so the four cannot drift apart, with stored values and returned holder unchanged.

Cases 4 to 7 do one job four times. Each casts args[0] to String into a local, sets result to this, calls dispatch with its own code and that local, casts the answer to String and stores it. Only the field and the code differ: 240308 for subtitle, 1922450 for description, 1092302 for url and 2097218 for footer. The remark that the stored text is the dispatch result rather than the raw value sits on the subtitle case alone, though it holds for all four.

I want a small private method, nestedValue, that takes the code and the args array and returns the String to store, with the remark moved onto it. The codes stay in the cases, because they are what tells the cases apart. Merging the four cases into one would need a second switch to pick the field, which is no simpler. The title case assigns its value directly, so it does not belong in the helper. The helper goes through the public dispatch, as the cases do now, so a subclass that overrides dispatch still takes part.

The String cast on args[0] has to stay in front of the nested call. With "Weekly report" in case 4, the present lines call dispatch(240308, "Weekly report") and store its result in subtitle; the new lines make the same call and store the same result. With an Integer 42, both throw ClassCastException before dispatch is reached, and the field keeps its old value. A null argument still travels as a single null element, since the cast keeps its static type String, and an empty args array still fails on the index.

Card and LinkTextItem cast what dispatch returns back to TextHolder11, so result = this stays in every case. A test should pin down, for each of the four setters, that the same holder comes back, that only its own field changes, and that a value which is not a String is rejected without touching the field.

@@ -70,29 +70,23 @@
                 break;
             }
             case 4: {
-                String value = (String) args[0];
                 result = this;
-                // The subtitle is stored as the result of the nested dispatch, not as the raw
-                // value that was passed in.
-                this.subtitle = (String) dispatch(240308, value);
+                this.subtitle = nestedValue(240308, args);
                 break;
             }
             case 5: {
-                String value = (String) args[0];
                 result = this;
-                this.description = (String) dispatch(1922450, value);
+                this.description = nestedValue(1922450, args);
                 break;
             }
             case 6: {
-                String value = (String) args[0];
                 result = this;
-                this.url = (String) dispatch(1092302, value);
+                this.url = nestedValue(1092302, args);
                 break;
             }
             case 7: {
-                String value = (String) args[0];
                 result = this;
-                this.footer = (String) dispatch(2097218, value);
+                this.footer = nestedValue(2097218, args);
                 break;
             }
             default:
@@ -122,6 +116,14 @@
         return null;
     }
 
+    /**
+     * Returns the text a setter stores: the result of the nested dispatch of args[0], not the raw
+     * value that was passed in.
+     */
+    private String nestedValue(int type, Object[] args) {
+        return (String) dispatch(type, (String) args[0]);
+    }
+
     public Object dispatch(int type, Object... args) {
         return handle(type, args);
     }
